When the start screen shows its server error dialog, retrying is the only choice, and back does nothing. If the server stays down, the user is stuck in a retry loop. Let the user give up and close the screen from the dialog, by a cancel button or the back key. A stray tap outside must not close it.

`showDialog` calls `builder.setCancelable(false)`, and its comment says outright that the retry button is the only way out. With a server that keeps failing, every retry probably ends in the same dialog. Pressing back while it is open does nothing, because a non-cancelable dialog ignores that key. The user's only escape is to leave through the system.

Cancelling is the natural meaning of giving up, so I leave the builder at its cancelable default and finish the activity from a cancel listener. A negative button alone would still leave back dead, and a back key alone would be hard to discover, so I want both. The button calls `cancel()` on the dialog, which puts both routes through the same listener. Its label is the platform's `android.R.string.cancel`, so no new text resource is needed. I set both on the builder before the `when`, so they do not depend on the kind of dialog state.

A cancel listener suits this better than a dismiss listener. `dismiss()` also runs when a dialog is merely replaced or the screen stops, and neither should finish the activity; only `cancel()` reaches the cancel listener. The retry button dismisses without cancelling, so it does not close the screen either. One side effect needs handling: `create()` makes a cancelable dialog close on an outside touch, so I switch that off on the created dialog before `show()`. The activity is reached with `activity?.finish()`, which does nothing if the fragment is already detached.

Take an open `ServerErrorDialog` with a null message. Today back leaves it in place, and no cancel button exists. Afterwards either one closes the dialog and finishes the activity, while a tap outside still leaves it open. A test should pin down those three inputs, and also that retry and a plain `dismiss()` leave the activity running.

@@ -85,8 +85,16 @@
         context?.let {
             // alert dialog theme
             val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-            // The dialog cannot be cancelled, so the retry button is the only way out.
-            builder.setCancelable(false)
+            // Cancelling means giving up on the server, so it closes the host activity. Only the
+            // cancel button and the back key cancel the dialog: dismiss(), which renderState and
+            // onStop call, does not reach this listener.
+            builder.setOnCancelListener {
+                activity?.finish()
+            }
+            // The click goes through cancel(), so the button and the back key share one path.
+            builder.setNegativeButton(android.R.string.cancel) { shownDialog, _ ->
+                shownDialog.cancel()
+            }
             when (dialogState) {
                 is StartViewState.Dialog.ServerErrorDialog -> {
                     // When the server sent no message, a generic wrong-response text is used
@@ -101,6 +109,9 @@
                 }
             }
             dialog = builder.create()
+            // create() makes a cancelable dialog close on any touch outside it; a stray tap must
+            // not close the screen.
+            dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
         }
     }
